Following or unfollowing, answering an interview invitation, sending one, and ending the current interview all change something on the server. Yet these four requests are tied to the screen's lifecycle exactly as if they only loaded data for display. If the user leaves the screen right after tapping, the request can be abandoned before the server has handled it, so an interview may stay open or an answer may be lost. Once started, these four actions should run to their end even if the screen closes. A closed screen must still receive no results, and each action must be sent only once.

The four methods `follow`, `inviteStatus`, `inviteState` and `roomUsersAdd` each build a request from `RetrofitUtil.apiService` and pass it directly to `RetrofitUtil.composeToSubscribe` with the observer and `lifecycleSubject`. That is one single chain: the subscription that delivers the answer is also the one that performs the HTTP call. `composeToSubscribe` probably ends the subscription when the subject reports that the screen is gone. With Retrofit's RxJava 2 adapter, disposing the subscription also cancels the underlying call.

For a request that only fetches data to show, this is right, because nobody wants the answer any more. For these four it is wrong, because the effect on the server matters more than the answer. The presenter ends an interview through `roomUsersAdd` with a user id and a room id, and closing the screen straight afterwards is a natural thing to do. The lifecycle should therefore end delivery to the observer, not the request itself.

Take `roomUsersAdd` for user "42" in room 7, with a server that needs 800 ms to answer and a screen that closes after 200 ms. Under the present lines, the subscription is disposed at 200 ms and the call is cancelled with it, so whether the room is closed depends on how far the request had got. Under the new lines, the observer is detached at 200 ms as before, but the call goes on and finishes at 800 ms. If the screen stays open, the observer gets the same `BaseEntity` at about the same time in both cases.

The simplest alternative is to pass a fresh `PublishSubject` that never emits instead of `lifecycleSubject`. That would keep the request alive, but it would also deliver the result to an observer whose fragment is already gone, which swaps a lost action for a possible crash or leak. I also don't want to change `composeToSubscribe` itself, since it probably serves every other request in the app, and for those, cancelling is the right behaviour. The distinction between actions and loads belongs in this model, where the comment in `follow` already speaks of state-changing calls.

So I split the chain in a small private helper, `sendToCompletion`. It turns the request into a connectable observable with `replay()`, connects it at once, and returns it for `composeToSubscribe` to subscribe to. Disposing that later subscription only removes one listener from the replayed source, while the connection to the HTTP call stays. I use `replay()` rather than `publish()` because the connection starts before the observer subscribes, and a very fast answer would otherwise be lost. The later subscription also reads from the same source, so the action is not sent a second time.

Connecting immediately means the helper must choose its own thread. Retrofit's default adapter executes the call on the subscribing thread, and connecting directly from a tap handler would put network work on the main thread. Hence `subscribeOn(Schedulers.io())` comes before `replay()`. Relying on a scheduler applied inside `composeToSubscribe` would not help, because that one sits downstream of the connection, and its worker is disposed together with the screen.

Failures need a look too. If the call fails while the screen is open, the error is replayed to the observer, just as it would arrive today. If it fails after the screen has closed, `replay()` stores the error with no listener attached, so nothing is thrown and the user isn't told. A killed process still loses the request; surviving that would need a persistent queue, which is far more than this problem asks for. Starting an interview stays a direct call, because its result is only useful to the screen that asked for it.

The method signatures stay as they are, so the presenters need no change. The file header and the class comment have to mention the exception, since not every method is a plain pass-through any more. A test should pin down three things for each action: emitting the closing lifecycle event before the response leaves the call uncancelled, the observer then receives nothing, and exactly one request reaches the server. It is also worth checking that `composeToSubscribe` does not resubscribe on errors, because a resubscription would now see the stored error instead of triggering a new request.

@@ -3,6 +3,8 @@
  * caller's map to the matching RetrofitUtil.apiService call. It then hands that request, the
  * NetObserver and the PublishSubject of LifeCycleEvent to RetrofitUtil.composeToSubscribe. Nothing
  * is returned and no state is kept, so results reach the caller only through its observer.
+ * follow, inviteStatus, inviteState and roomUsersAdd change something on the server, so once
+ * started, those requests run to their end even if the screen closes in the meantime.
  */
 package com.zenbeno.job.mvp.model
 
@@ -17,12 +19,29 @@
 import com.zenbeno.job.bean.VideoCallBean
 import com.zenbeno.learnbai.net.NetObserver
 import com.zenbeno.learnbai.net.RetrofitUtil
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Holds no fields, so every method is a stateless pass-through.
+ * Holds no fields. Most methods are plain pass-throughs. The ones whose effect on the server must
+ * not depend on the screen staying open pass their request through sendToCompletion first.
  */
 class RecordModel : BaseModel() {
+    /**
+     * Starts the request at once and keeps it running after the screen has stopped listening.
+     *
+     * The lifecycle subject then only ends delivery to the observer. It no longer cancels the
+     * HTTP call itself.
+     */
+    private fun <T> sendToCompletion(request: Observable<T>): Observable<T> {
+        // replay() keeps an answer that arrives before composeToSubscribe has subscribed, and that
+        // later subscription does not send the request a second time.
+        val sent = request.subscribeOn(Schedulers.io()).replay()
+        sent.connect()
+        return sent
+    }
+
     /**记录*/
     fun recordList(
         map: Map<String, String>,
@@ -40,7 +59,8 @@
     ) {
         // Answers with FollowBean, unlike the other state-changing calls here, which answer with
         // BaseEntity.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.follow(map), observer, lifecycleSubject)
+        val request = sendToCompletion(RetrofitUtil.apiService.follow(map))
+        RetrofitUtil.composeToSubscribe(request, observer, lifecycleSubject)
     }
     /**合适职位*/
     fun fitPosition(
@@ -58,7 +78,8 @@
         observer: NetObserver<BaseEntity>
     ) {
         // inviteStatus and inviteState are different endpoints despite their similar names.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.inviteStatus(map), observer, lifecycleSubject)
+        val request = sendToCompletion(RetrofitUtil.apiService.inviteStatus(map))
+        RetrofitUtil.composeToSubscribe(request, observer, lifecycleSubject)
     }
 
 
@@ -69,7 +90,8 @@
         observer: NetObserver<BaseEntity>
     ) {
         // Like inviteStatus, this answers only with BaseEntity.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.inviteState(map), observer, lifecycleSubject)
+        val request = sendToCompletion(RetrofitUtil.apiService.inviteState(map))
+        RetrofitUtil.composeToSubscribe(request, observer, lifecycleSubject)
     }
     /**面试列表*/
     fun interviewList(
@@ -87,7 +109,9 @@
         observer: NetObserver<BaseEntity>
     ) {
         // Calls apiService.roomUsersAdd. The observer receives only a BaseEntity.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.roomUsersAdd(map), observer, lifecycleSubject)
+        // Leaving the screen must not keep the interview from being ended on the server.
+        val request = sendToCompletion(RetrofitUtil.apiService.roomUsersAdd(map))
+        RetrofitUtil.composeToSubscribe(request, observer, lifecycleSubject)
     }
     /** 开始面试*/
     fun videoCall(
